The journal, vampires, bank and profile sections of the connected menu can only be opened by a function that takes a View, although opening a section has nothing to do with one. Code that wants to show a section without a menu click, for example when an activity starts, has to find or invent a View first. Activities should be able to ask the handler for any of these four sections directly and get exactly what a click gives, including the registration check before the profile. Existing menu clicks must keep working as they do today.

Each of the four functions that open a section, openBank, openJournal, openProfile and openVampires, receives a View. The bodies of the bank, journal and vampires functions never read it: they pick a fragment and hand it to activity.showFragment. The profile function starts by testing mPlayerData.isRegistered, which does not involve the View either. The parameter is there because these functions override the menu interface and serve as click callbacks. The decision about what a section shows is therefore locked inside functions shaped for clicks.

HomeActivity and StoryActivity both hold a MenuConnectedHandler built with themselves as the activity, and both forward their own View to it. That works for clicks. If one of them wants to show the bank at start-up, it has no natural View to pass. It can borrow an unrelated one, or call showFragment with its own BankFragment and bypass the handler. The second route is worse for the profile, because it is easy to forget the registration check that way.

I want one function that takes the section as a value and decides what to show, with the click callbacks reduced to naming their section. The value is a nested enum, Section, with JOURNAL, VAMPIRES, BANK and PROFILE, and the function is openSection. A string key would also work, but it would need a rule for unknown keys, and nothing here calls for one. Nesting the enum inside the handler keeps its rather general name from clashing with anything else in the package.

The smaller alternative is to give each opening function a twin without the View. That would double the surface of the class, and a caller that decides at run time which section to show would still have to write its own when. With a Section value, that caller can store the choice or pass it around and make a single call. The overrides keep their names and their parameter, so the two activities compile and behave as they do now.

The journal and vampires fragments need some care, because they are kept and reused. Today each is a nullable var starting at null, filled by a null check on the first opening and read with `!!`. If I moved that code unchanged, the branches of the when would each carry a null check and an assignment. Declaring both as val with by lazy expresses the same rule at the declaration: the fragment is created on first access and the same instance is returned afterwards. It also removes the two `!!` operators. The comment above the vampires field, which says that these two fragments live as long as the handler while bank and account screens are created anew, remains true.

Take openJournal called twice on a fresh handler. Under the present lines, the first call finds menuJournalFragment equal to null, creates a MenuJournalFragment and shows it, and the second call shows that same object. Under the new lines, the first call reaches the Section.JOURNAL branch, where the lazy property creates the fragment, and the second call gets the same object again. If an activity calls openSection(Section.JOURNAL) and the player then taps the journal button, both share that one instance as well. Two openings of the bank still produce two separate BankFragment objects, because that branch calls the constructor each time.

The profile is the section where a shortcut would do harm. Its existing body becomes a private showProfile, still beginning with the `!mPlayerData.isRegistered` test, and the Section.PROFILE branch calls it. For a player whose isRegistered is false, openProfile(view) enters the finalize branch today; afterwards both openProfile(view) and openSection(Section.PROFILE) enter it. The comment in that body says that Facebook users who are not registered are asked to finalize too. I leave that rule alone, since this work is about how a section is reached and not about who may see it.

I keep disconnecting out of Section. It is an action on the player's session, and a value that code can pass around to open a screen should not be able to log somebody out. The comment on the enum says so, which should stop someone from adding it later for symmetry.

One point still has to be checked by whoever first calls openSection outside a click: how early showFragment may run. The new function calls it immediately, just as the callbacks do, but a click can only happen once the layout is up. A call made very early in an activity's start-up probably has to wait until the fragment container exists. I do not add any deferral to the handler, because that timing belongs to the activity.

A test should use an activity double that records what showFragment receives. It should pin that openSection(Section.BANK) and openBank(view) each deliver a BankFragment, with a different instance every time. For the journal and vampires sections, it should check that a click and a direct call deliver the same instance, in either order. For the profile, it should run both entry points with isRegistered false and then true, and check that they agree in each case.

@@ -14,17 +14,18 @@
 
 /*
  * This handler is used to do some actions on the Menu Connected section.
+ * Its sections can be opened from a click on the menu or directly from code.
  */
 class MenuConnectedHandler(val activity: ApplicationActivity) : IConnectedMenuHandler, KoinComponent {
     /*
      * Different fragments for different menus
      */
-    private var menuJournalFragment: MenuJournalFragment? = null
+    private val menuJournalFragment: MenuJournalFragment by lazy { MenuJournalFragment() }
     /**
      * The journal and vampires fragments are kept for the handler's lifetime and reused. The bank
      * and account screens are created anew on each call.
      */
-    private var menuVampiresFragment: MenuVampiresFragment? = null
+    private val menuVampiresFragment: MenuVampiresFragment by lazy { MenuVampiresFragment() }
     // We use this to get some extra information about the PlayerData.
     private val mPlayerData: PlayerData = getKoin().rootScope.get()
 
@@ -32,8 +33,7 @@
      * Bank opening
      */
     override fun openBank(view: View) {
-        // Display the bank to the user.
-        activity.showFragment(BankFragment())
+        openSection(Section.BANK)
     }
 
     /*
@@ -55,19 +55,20 @@
      * Journal opening
      */
     override fun openJournal(view: View) {
-        // The journal fragment is created once and reused
-        if (menuJournalFragment == null)
-            // Created only on the first opening; later openings pass this same instance to
-            // showFragment.
-            menuJournalFragment = MenuJournalFragment()
-        // We show the Journal menu.
-        activity.showFragment(menuJournalFragment!!)
+        openSection(Section.JOURNAL)
     }
 
     /*
      * Profile opening
      */
     override fun openProfile(view: View) {
+        openSection(Section.PROFILE)
+    }
+
+    /*
+     * Shows the Profile, whether it was asked for by a click or from code.
+     */
+    private fun showProfile() {
         // If the player is not registered, we ask to finalize the registration before showing the Profile.
         if (!mPlayerData.isRegistered){
             // Only isRegistered is checked here, so Facebook users who are not registered are also
@@ -85,11 +86,32 @@
      * Vampires section opening
      */
     override fun openVampires(view: View) {
-        // The vampires fragment is created once and reused
-        if (menuVampiresFragment == null)
-            // Created only on the first opening; later openings reuse the same instance.
-            menuVampiresFragment = MenuVampiresFragment()
-        // We display the Vampires menu.
-        activity.showFragment(menuVampiresFragment!!)
+        openSection(Section.VAMPIRES)
+    }
+
+    /*
+     * The sections that can be opened. Disconnecting is an action on the player, not a section.
+     */
+    enum class Section {
+        JOURNAL,
+        VAMPIRES,
+        BANK,
+        PROFILE
+    }
+
+    /*
+     * Section opening
+     * No view is needed, so a section can be opened without a click on the menu.
+     */
+    fun openSection(section: Section) {
+        when (section) {
+            // The journal and vampires fragments are created on the first opening, then reused.
+            Section.JOURNAL -> activity.showFragment(menuJournalFragment)
+            Section.VAMPIRES -> activity.showFragment(menuVampiresFragment)
+            // A new bank fragment is created on each opening.
+            Section.BANK -> activity.showFragment(BankFragment())
+            // What is shown for the profile depends on the registration of the player.
+            Section.PROFILE -> showProfile()
+        }
     }
 }
